The styled yes/no dialog can be closed with the back button or by tapping outside it, and when that happens nobody is told. The host only hears about taps on yes or no, so a cancelled prompt leaves the screen as if the question were still open. Some prompts also need a firm answer and should not be cancellable at all. Hosts need a way to find out about a cancel, with the dialog's tag, and a way to make a dialog ignore back and outside taps. Existing callers must keep working unchanged.

Today the fragment builds a plain `Dialog` in `onCreateDialog`, wires a listener to `addYes`, and wires one to `addNo` when `showNo` is true. Each listener calls `dialog.dismiss()` and then reports `onStyledClick(isYes, dialogTag)` to whatever `getStyledCallback()` finds. Nothing in the fragment changes whether the dialog can be cancelled, so it stays at the `DialogFragment` default, which is cancellable. The back button or a touch outside the window therefore closes the dialog through the cancel path, which never touches either click listener. The callback is not called, and the tag is never delivered.

The cause is simply that the class only models two outcomes, yes and no, while the platform offers a third one, cancel, and the class neither reports it nor lets a caller switch it off. For a prompt such as the "Live Class Starting" dialog that `CoreActivity` raises, the activity gets no signal at all if the user backs out. It cannot tell a cancelled prompt from one that is still on screen.

The obvious fix the code suggests is to add a method such as `onStyledCancel` to `StyledClickCallback`. I am not doing that. `CoreActivity` implements `StyledClickCallback`, and adding an abstract method to that interface would break its compile, as it would for any other implementer. A default method is not an option either, because I have no assurance the project's language level allows it. Instead I add a separate, optional interface, `StyledCancelCallback`, with a single `onStyledCancel(String dialogTag)`. Hosts that care implement both. Hosts that do not, including `CoreActivity` as it stands, behave exactly as before: a cancel stays silent.

Another option would be to map a cancel onto `onStyledClick(false, tag)`. That is tempting because it needs no new interface. But it would change what current hosts receive. A back press on a dialog with `showNo` false would suddenly produce a "no" that the dialog never offered, and existing `onStyledClick` handlers would start running code paths they never ran before. A distinct signal keeps the meaning clear and leaves today's results alone.

I need to find the cancel listener the same way the click listener is found. `getStyledCallback()` checks the explicitly set `callback`, then the parent fragment, then the activity, and caches any hit. I add a `cancelCallback` field with its own setter, `setStyledCancelCallback`, plus a `getStyledCancelCallback()`. It first checks whether the resolved click callback also implements `StyledCancelCallback`. A host that calls `setStyledCallback(this)` and implements both interfaces then needs no second call. After that it tries the parent fragment and then the activity, in the same priority as the click lookup, and it caches a match the same way. Like the click lookup, a miss simply retries on the next cancel.

Cancels reach a `DialogFragment` through its `onCancel(DialogInterface)` override. The fragment registers itself as the dialog's cancel listener, so back presses and outside touches land there. A `dismiss()` from a button is not a cancel, so the button paths never trigger it, and a single interaction can never be reported both as a click and as a cancel. I override `onCancel`, call `super.onCancel(dialog)`, read `DIALOG_TAG` from the arguments with the same empty-string default `onCreateDialog` uses, and pass it to the cancel callback if one resolves. The arguments are always written by `getInstance`, and `onCreateDialog` already reads them without a null check, so I follow the same style.

For the second half, a dialog that cannot be cancelled, I add a `CANCELABLE` argument key. `getInstance` gains an overload with a trailing `boolean cancelable`. The existing seven-argument `getInstance` keeps its signature and delegates with `true`, which is today's effective behaviour. So the call in `CoreActivity` compiles and behaves exactly as it does now. In `onCreateDialog` I read the key with a default of `true`, so a bundle without it stays cancellable.

Where to apply the flag matters. `DialogFragment` probably copies its own cancellable flag onto the dialog after `onCreateDialog` returns, so calling `dialog.setCancelable(false)` on the freshly built `Dialog` would likely be overwritten. Calling the fragment's own `setCancelable(cancelable)` inside `onCreateDialog` puts the value where the fragment keeps it. It is then applied to the dialog, and it is reapplied whenever the dialog is rebuilt after recreation, because it comes from the arguments each time. I leave `setCanceledOnTouchOutside` alone. A dialog that is not cancellable already ignores outside touches, and a cancellable one keeps its current outside-touch behaviour.

The javadoc on the bundle keys says they are shared by `getInstance` and `onCreateDialog`. With `onCancel` now reading `DIALOG_TAG`, that becomes incomplete, so I widen it to name `onCancel` too. The header comment about buttons dismissing first and then reporting stays true, since the button code is unchanged. The new interface gets its own comment explaining that it is optional and what happens without it. The new `getInstance` overload gets a comment explaining both values of `cancelable`. The only new import is `android.content.DialogInterface` for the `onCancel` signature.

Take an example. Call `getInstance("Live Class Starting", "...", "Join", true, "Later", "live", false)` and let the user press back. Under the present code the dialog closes and nothing is called. Under the new code the old overload passes `cancelable = true`, the dialog still closes, and `onCancel` runs. The host implements only `StyledClickCallback`, so the cast check in `getStyledCancelCallback()` fails for the set callback, the parent fragment and the activity, and nothing is reported. That matches today, which is exactly what existing callers should get.

Now a host that implements both interfaces and calls the new overload with `cancelable = true` and tag `"live"`. A back press now calls `onStyledCancel("live")`, and tapping "Join" still calls `onStyledClick(true, "live")` with no cancel. With `cancelable = false` the back press does nothing, the dialog stays up, and only "Join" or "Later" can close it.

There are a few edge cases. If `showNo` is false and `cancelable` is false, the yes button is the only way out. That is intended for prompts that must be acknowledged, and the caller chooses it explicitly. If the host is recreated, the callback set with `setStyledCallback` is lost, as it is today. Both lookups fall back to the parent fragment or activity, so an activity that implements the interfaces keeps getting reports. `getStyledCancelCallback()` calls `getStyledCallback()`, which may cache the click callback as a side effect. That is harmless, because the click path would cache the same value anyway.

Tests should pin down several things. The old `getInstance` produces a cancellable dialog. A cancel reaches a `StyledCancelCallback` with the original tag, whether it is set directly, through `setStyledCallback`, through the parent fragment or through the activity. A cancel is silent when no such callback exists. Button taps never trigger `onStyledCancel`. And with `cancelable` false, a back press leaves the dialog showing and reports nothing.

@@ -8,6 +8,7 @@
 package selrevo.fitnation.viatek.com.selrevo_new.dialogFragments;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -28,8 +29,17 @@
     }
 
     /**
-     * These bundle keys are shared by getInstance and onCreateDialog. Changing a key on one side
-     * only makes that value fall back to its default.
+     * Optional companion to StyledClickCallback. It is told when the dialog is cancelled with the
+     * back button or a touch outside, which neither button reports. Hosts that do not implement
+     * it keep the old behaviour: a cancel is silent.
+     */
+    public interface StyledCancelCallback{
+        void onStyledCancel(String dialogTag);
+    }
+
+    /**
+     * These bundle keys are shared by getInstance, onCreateDialog and onCancel. Changing a key on
+     * one side only makes that value fall back to its default.
      */
     private static final String DIALOG_TAG = "dialog_tag";
     private static final String TITLE = "title";
@@ -38,8 +48,10 @@
     private static final String SHOW_NO = "show_no";
     private static final String NO_TEXT = "no_text";
     private static final String IS_ENCORE = "is_encore";
+    private static final String CANCELABLE = "cancelable";
 
     private StyledClickCallback callback;
+    private StyledCancelCallback cancelCallback;
 
     /**
      * The tag comes back unchanged with every click, which lets one callback tell several dialogs
@@ -47,6 +59,17 @@
      */
     public static StyledDialog getInstance(String title, String text, String yesText,
                                            boolean showNo, String noText, String tag, boolean isEncore){
+        return getInstance(title, text, yesText, showNo, noText, tag, isEncore, true);
+    }
+
+    /**
+     * Same as above, with control over cancelling. When cancelable is false, the back button and
+     * touches outside are ignored, so the dialog only closes through its buttons. When it is true,
+     * a cancel is reported to a StyledCancelCallback if one is found.
+     */
+    public static StyledDialog getInstance(String title, String text, String yesText,
+                                           boolean showNo, String noText, String tag, boolean isEncore,
+                                           boolean cancelable){
         StyledDialog sd = new StyledDialog();
 
         Bundle args = new Bundle();
@@ -57,6 +80,7 @@
         args.putString(DIALOG_TAG, tag);
         args.putBoolean(SHOW_NO, showNo);
         args.putBoolean(IS_ENCORE, isEncore);
+        args.putBoolean(CANCELABLE, cancelable);
 
         sd.setArguments(args);
 
@@ -65,6 +89,10 @@
 
     public void setStyledCallback(StyledClickCallback clickCallback){
         callback = clickCallback;
+    }
+
+    public void setStyledCancelCallback(StyledCancelCallback cancelClickCallback){
+        cancelCallback = cancelClickCallback;
     }
 
     /**
@@ -79,6 +107,24 @@
                 callback = (StyledClickCallback) getActivity();
         }
         return callback;
+    }
+
+    /**
+     * A click callback that also implements StyledCancelCallback is used first, so a host that set
+     * itself with setStyledCallback needs no second call. Otherwise the parent fragment and then
+     * the activity are tried, as for clicks. A match is cached; a miss is retried on the next cancel.
+     */
+    private StyledCancelCallback getStyledCancelCallback(){
+        if(cancelCallback == null){
+            StyledClickCallback cb = getStyledCallback();
+            if(cb instanceof StyledCancelCallback)
+                cancelCallback = (StyledCancelCallback) cb;
+            else if(getParentFragment() instanceof StyledCancelCallback)
+                cancelCallback = (StyledCancelCallback) getParentFragment();
+            else if(getActivity() instanceof StyledCancelCallback)
+                cancelCallback = (StyledCancelCallback) getActivity();
+        }
+        return cancelCallback;
     }
 
     @Override
@@ -92,6 +138,12 @@
         final String dialogTag = getArguments().getString(DIALOG_TAG, "");
         final boolean showNo = getArguments().getBoolean(SHOW_NO, false);
         final boolean isEncore = getArguments().getBoolean(IS_ENCORE, false);
+        // Missing means cancelable, which matches the DialogFragment default.
+        final boolean cancelable = getArguments().getBoolean(CANCELABLE, true);
+
+        // Set on the fragment rather than the dialog: DialogFragment copies its own flag onto the
+        // dialog after onCreateDialog returns, which would undo a value set on the dialog directly.
+        setCancelable(cancelable);
 
         final Dialog dialog = new Dialog(getActivity(), R.style.NewDialog);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -160,4 +212,18 @@
 
         return dialog;
     }
+
+    /**
+     * Runs only for a real cancel (back button or touch outside). The buttons call dismiss, which
+     * does not come through here, so a single tap is never reported twice.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+
+        final String dialogTag = getArguments().getString(DIALOG_TAG, "");
+        StyledCancelCallback cb = getStyledCancelCallback();
+        if(cb != null)
+            cb.onStyledCancel(dialogTag);
+    }
 }
